When a test waits for the app to open a screen and the screen never comes, the test fails after ten seconds with nothing but "timed out". Nothing says which screen was expected or what the app opened instead, even though the intents that did not match have just passed through the test host and were thrown away. The same bare message comes when logging in never gets past the loading dashboard. Failures should say what was awaited and which activities the app did start, so a broken flow can be read from the failure alone.

Today `waitFor` idles the main looper and sleeps in 25 ms steps, 400 times at most, and then asserts with the fixed text "timed out". Every wait in the host but `settle` goes through it. `started` drains `getNextStartedActivity`, keeps the last intent the predicate accepts and silently drops the rest. `follow` and `logIn` build on that. So when the app sends the user to the wrong place, say the login screen where a test expects the dashboard, the test only learns "timed out". The one piece of evidence that would explain it, the intent that did arrive, has been read and discarded by then.

I want the failure message to be worked out at the moment of failure. I add a second `waitFor` that takes a `Supplier<String>` beside the condition. The old one-argument `waitFor` delegates with a supplier that returns "timed out". Every existing caller, such as the row-count and tab-tag waits in the job tests, keeps the exact same message. The loop itself stays as it is: same bounds, same sleep, same double check of the condition before sleeping.

The check at the end changes from `assertTrue("timed out", done.getAsBoolean())` to an `if` with `fail(failure.get())`. That way the supplier only runs when the wait has really failed. An `assertTrue` would build the message on every successful wait too. It would also read the list of skipped intents while a later caller might expect nothing to have happened. Both forms throw an `AssertionError`, so tests that fail today still fail the same way. This needs the static import of `fail` and an import of `java.util.function.Supplier`.

In `started`, intents the predicate rejects go into a list of class names instead of vanishing. An intent without a component, such as an implicit view intent, goes in as its `toString()`. The public `started(Predicate<Intent>)` keeps its signature and what it returns. It delegates to a private variant that also takes a description of what is awaited, using the plain "an activity" because a bare predicate has no name. `started(Class)` passes the class's simple name. `follow`, `menu` and `logIn` therefore get the better message without any change of their own. Choosing the intent is untouched: the last accepted intent still wins, and rejected intents are still consumed from the shadow queue exactly as before. They are only remembered, not put back, so no later `started` call sees anything different.

I considered keeping the rejected intents queued for a later `started` call. That would change what later waits return: a stale intent could satisfy a wait early. The tests rely on today's draining, so I leave it alone. The goal is diagnosis, not new matching semantics.

`logIn` waits on the dashboard's tab host getting a current tab tag. When that never happens, the message now says the wait was for the dashboard to load its trips and set its tabs. This matches the comment above that wait. It is the step most job tests go through, so it is worth a clear message.

Two examples. Suppose the app starts `LoginActivity` while the test calls `follow(DashboardActivity.class)`. Today the failure reads "timed out". After the change it reads "timed out waiting for DashboardActivity; the app started [com.sysarex.gonnago.login.LoginActivity] instead". Suppose instead nothing is started at all. The message ends with "the app started nothing instead". A plain `waitFor(() -> rows(...).size() == 3)` that times out still reads exactly "timed out".

The list is filled inside the condition lambda, on the test thread, and read only after the loop has ended, so there is no race. An edge case is a wait that succeeds after rejected intents arrived. The list is simply dropped with the call, and nothing is reported. To pin this down, a test should cause the wrong activity to start and check that the `AssertionError` message names both the awaited class and the started one. A second test should check that the one-argument `waitFor` still fails with "timed out".

@@ -1,6 +1,7 @@
 package com.sysarex.gonnago;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Plays the host phone for the job tests and the start command: it starts the replacement server,
@@ -85,6 +87,11 @@
 
 	/** Runs what the main thread has posted until the condition holds, for ten seconds at most. */
 	public void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor, but a time-out fails with the message the supplier gives at that moment. */
+	public void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!done.getAsBoolean())
@@ -94,7 +101,8 @@
 					throw new RuntimeException(e);
 				}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail(failure.get());
 	}
 
 	/** Starts the launcher activity, as the phone's home screen does. */
@@ -117,20 +125,28 @@
 
 	/** Waits until the app starts an activity the predicate accepts, and gives the last such intent. */
 	public Intent started(Predicate<Intent> which) {
+		return started("an activity", which);
+	}
+
+	/** As started, and a time-out names what was awaited and the activities the app started instead. */
+	private Intent started(String what, Predicate<Intent> which) {
 		final Intent[] next = new Intent[1];
+		final ArrayList<String> others = new ArrayList<>();
 		waitFor(() -> {
 			Intent i;
 			while ((i = shadowOf(app).getNextStartedActivity()) != null)
 				if (which.test(i))
 					next[0] = i;
+				else
+					others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 			return next[0] != null;
-		});
+		}, () -> "timed out waiting for " + what + "; the app started " + (others.isEmpty() ? "nothing" : others.toString()) + " instead");
 		return next[0];
 	}
 
 	/** Waits until the app asks for an activity of the given class, and gives its intent. */
 	public Intent started(Class<? extends Activity> type) {
-		return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+		return started(type.getSimpleName(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
 	}
 
 	/** Waits until the app asks for an activity of the given class, and starts it. */
@@ -146,7 +162,8 @@
 		login.findViewById(R.id.login_connect_with_facebook).performClick();
 		Activity dashboard = follow(com.sysarex.gonnago.dashboard.DashboardActivity.class);
 		// a person waits for the loading dialog: it goes when the trips are in and the tabs are set
-		waitFor(() -> ((android.widget.TabHost) dashboard.findViewById(android.R.id.tabhost)).getCurrentTabTag() != null);
+		waitFor(() -> ((android.widget.TabHost) dashboard.findViewById(android.R.id.tabhost)).getCurrentTabTag() != null,
+				() -> "timed out waiting for the dashboard to load its trips and set its tabs");
 		return dashboard;
 	}
 
